The reply shape declares the form detail, question and section fields twice, once at the top level and once in ContactDetails, so the copies can drift apart. Declare them once. JSON keys and caller access must stay; only key order when serialising a whole reply may change.

ApiResponse declares formDetail, questionDetail and mainSectionList among its own fields, and ContactDetails declares the same three with identical types and names. Nothing ties the two sets together. Since Gson matches by field name, a rename made in only one place compiles and then quietly leaves the other half of the replies with a null field.

I want one small class that owns the trio, with both ApiResponse and ContactDetails extending it. It has to sit beside ApiResponse and not inside it, because a class cannot extend its own nested class. Having ContactDetails extend ApiResponse would also remove the copy, but it would drag every top-level field into the contact answers. Replacing the top-level trio with a single ContactDetails field would change the expected JSON and break callers. The new type can stay package-private: the fields are public and reached through public subclasses, so apiResponse.formDetail.form_question_type and apiResponse.contact_us_ans.questionDetail, both of which callers use, still compile.

Gson binds inherited fields as well as declared ones, so reading does not change. A reply of {"questionDetail":[]} gives an empty questionDetail and null formDetail and mainSectionList, today and afterwards. The same object parsed as ContactDetails gives the same three values. What does shift is writing: Gson emits a class's own fields before inherited ones, so serialising a whole ApiResponse with result and formDetail set puts formDetail before total_count today and after it once the field is inherited. ContactDetails keeps its order, because all three of its fields move together.

A test should parse one reply with the trio at the top level and another with it under contact_us_ans, and check all three fields in each. Two things still have to be checked elsewhere: any reflection that asks ApiResponse only for its declared fields, and, if release builds shrink names, that the keep rules cover the new class, since its field names are JSON keys too.

@@ -48,7 +48,7 @@
 import org.bralaza.serviceModel.UserDetailModel;
 import org.bralaza.serviceModel.VersionDetailModel;
 
-public class ApiResponse {
+public class ApiResponse extends FormDetailFields {
     /**
      * Gson also accepts a JSON number for a String field and stores its text, so a numeric code
      * still arrives here.
@@ -74,9 +74,6 @@
     public List<FormListModel> formlist;
     public List<ActivitySubjectListModel> activitySubjectList;
     public List<SupervisoryReportListModel> result;
-    public FormDetailModel formDetail;
-    public List<QuestionDetailsModel> questionDetail;
-    public List<GroupSectionWiseModel> mainSectionList;
     /**
      * total_count, per_page, pageNumber and count carry paging figures next to whichever list the
      * reply fills.
@@ -184,9 +181,16 @@
         public String form_version;
     }
 
-    public class ContactDetails{
-        public FormDetailModel formDetail;
-        public List<QuestionDetailsModel> questionDetail;
-        public List<GroupSectionWiseModel> mainSectionList;
+    public class ContactDetails extends FormDetailFields{
     }
 }
+
+/**
+ * The trio that a reply can carry both at its top level and inside ContactDetails. Gson fills
+ * inherited fields by name as well, so these names must equal their JSON keys too.
+ */
+class FormDetailFields {
+    public FormDetailModel formDetail;
+    public List<QuestionDetailsModel> questionDetail;
+    public List<GroupSectionWiseModel> mainSectionList;
+}
